The orders screen lists every order of the seller at once, whatever its state. A seller who only wants to see what is still INGRESADO, or what has already reached SAP, has to scroll through the whole list and read each state label. Please add a way, from the screen's options menu, to show only the orders in one of the known states (INGRESADO, ENVIADO, RECIBIDO, RECIBIDO SAP) and to go back to the full list. Opening an order from a filtered list must work exactly as it does now. If a state has no orders, the user should be told so.

Today onCreate reads the seller's orders from obtenerPedidosTop once and turns every row into a Hijo. The state code in column 3 is translated into one of four labels, or "INDEFINIDO n" for anything else. The complete list goes straight into a hijoArrayAdapter. The options menu inflated from R.menu.pedidos offers only home, volver and cerrar, so nothing on this screen narrows the list. For a seller with many orders, finding the ones still waiting to be sent means reading every row's text2.

The state code is already parsed in onCreate for the label switch, so the information needed for filtering is there. It just isn't kept. Once the loop finishes, only the Hijo objects remain, and the state survives only as a label string and as whatever setColor does with the raw code. I would rather not filter by comparing label text. The click handler already recovers the type and number by splitting text1 on '#', and the header comment warns that label format and parsing must change together. A second piece of logic tied to label spelling would add another coupling of the same kind. I also don't know whether Hijo exposes a getter for text2 or for the color, so relying on one would be a guess.

So I keep two things at activity level: the full list of orders as read, and a parallel list of integer state codes at the same positions. Inside the loop, next to pedidos.add(e), I add Integer.parseInt(cursor.getString(3)) to estadosPedidos. This is the same parse the state switch performs, so "01" and "1" are treated alike, just as the label switch treats them. After the cursor is closed, todosPedidos receives everything in pedidos. The existing comment about closing the cursor stays true, because the copying still happens before close.

The menu entries are built in code rather than in the XML resource. The labels are the same strings onCreate already uses, and keeping them next to the code that produces them avoids a resource change. In onCreateOptionsMenu, after the inflate, I add a submenu titled "Filtrar por estado". It holds one exclusive checkable group with "TODOS" plus the four known states. The item ids are FILTRO_TODOS plus the state code, with FILTRO_TODOS set to Menu.FIRST + 100. Generated R ids are large values, so these small ids cannot collide with home, volver or cerrar. This scheme also means the selected code is simply the item id minus FILTRO_TODOS, with 0 meaning all orders. The current filter lives in filtroEstado, so the check mark can be restored if the menu is built again.

In onOptionsItemSelected the three existing cases stay as they are. The default branch first checks whether the item belongs to the filter group and whether the derived code lies between 0 and 4. If so, it checks the item, applies the filter and returns true. Anything else still falls through to super.onOptionsItemSelected, so unrelated items, such as the submenu header itself, behave as before. Declaring codigo inside the default branch is legal, since no other case in that switch declares a variable of that name.

Filtering happens in a new private method. It walks todosPedidos by index, keeps each order whose stored code equals the requested one (or every order when the code is 0), and installs a fresh hijoArrayAdapter over the result. The click listener was set on the ListView, not on the adapter, and it reads the tapped item through parent.getItemAtPosition. It therefore keeps working with the new adapter, and position always refers to the filtered list. Opening an order from a filtered view sends the same CLIENTE, PEDIDO and TIPO values as before. If a specific state yields nothing, a short Toast names the chosen state, so an empty screen is not mistaken for a failure. Choosing TODOS on an empty list shows no message, which matches the current behaviour of an empty list.

Orders with an unknown state ("INDEFINIDO 7", for example) match none of the four state filters. They appear only under TODOS. That seems right, because the menu offers only the states the screen knows how to name, and adding an entry for every stray code would be guesswork.

As an example, suppose the cursor returns three orders: number 57 of type 2 with state 1, number 58 of type 1 with state 2, and number 59 of type 1 with state 7. Today the list shows "Muestra #57" INGRESADO, "Pedido #58" ENVIADO and "Pedido #59" INDEFINIDO 7, and the menu can only navigate. With the change, the same three rows appear at start, and estadosPedidos holds 1, 2, 7. Choosing INGRESADO (id FILTRO_TODOS + 1) leaves only "Muestra #57". Tapping it still splits into "Muestra " and "57", giving PEDIDO "57" and TIPO "2". Choosing RECIBIDO SAP leaves an empty list plus the message "No hay pedidos RECIBIDO SAP". Choosing TODOS brings back all three rows, including the INDEFINIDO one.

The filter is kept only in memory and only for this activity instance. If the activity is recreated, onCreate reads the database again and shows everything. Because filtroEstado starts at 0, the restored menu check mark agrees with that. Nothing is stored, and nothing sent to ListaPedido changes, so the extras that ListaPedido reads stay the same.

Reportes still opens this screen with a plain intent carrying VENDEDOR, and that path is untouched. The local unit test in ConsultasTest that navigates from Reportes to Pedidos still reaches an activity that starts unfiltered. A test for the new behaviour should open the screen with a seller whose orders cover more than one state, then select a state entry through the options menu. It should assert that the ListView count equals the number of orders with that code and that every remaining row carries the matching label. It should then select TODOS and check that the original count returns. A tap on a filtered row should still produce the same PEDIDO and TIPO extras as a tap on that order in the full list.

Finally, the header comment says the options menu only returns to Principal or closes the screen. That is no longer the whole story, so it needs one more sentence about the state filter. The new imports are SubMenu and Toast, both from the Android framework that the file already uses.

@@ -4,7 +4,7 @@
  * readable type and state labels, and hands the list to hijoArrayAdapter. The click handler
  * recovers the order number and type code by parsing the label text that onCreate wrote, so the
  * label format and that parsing must change together. The options menu returns to Principal or
- * closes this screen.
+ * closes this screen, and can also narrow the list to the orders in one known state.
  */
 package stigma.premiumorderv;
 
@@ -16,10 +16,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,21 @@
      * an order is opened.
      */
     private String vendedor;
+
+    /**
+     * Every order read in onCreate, in cursor order, and the numeric state code of each one at the
+     * same position; the state filter in the options menu picks from these.
+     */
+    private final List<Hijo> todosPedidos = new ArrayList<>();
+    private final List<Integer> estadosPedidos = new ArrayList<>();
+
+    // Ids for the state filter entries added to the options menu at runtime. The id of each entry
+    // is FILTRO_TODOS plus the state code it shows (1 to 4); FILTRO_TODOS itself shows every order.
+    private static final int GRUPO_FILTRO = Menu.FIRST + 100;
+    private static final int FILTRO_TODOS = Menu.FIRST + 100;
+
+    /** State code currently shown, or 0 when the whole list is shown. */
+    private int filtroEstado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,13 @@
                 e.setColor(cursor.getString(3));
                 e.setText4(cursor.getString(5));
                 pedidos.add(e);
+                estadosPedidos.add(Integer.parseInt(cursor.getString(3)));
             } while (cursor.moveToNext());
         }
         // Closing the cursor here does not affect the list, because every row has already been
         // copied into pedidos.
         cursor.close();
+        todosPedidos.addAll(pedidos);
         try {
             adaptador = new hijoArrayAdapter(this, pedidos);
             listViewPedidos.setAdapter(adaptador);
@@ -158,6 +177,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pedidos, menu);
+        // State filter, built here so its labels match the ones onCreate writes into text2.
+        SubMenu filtro = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por estado");
+        filtro.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "TODOS");
+        filtro.add(GRUPO_FILTRO, FILTRO_TODOS + 1, Menu.NONE, "INGRESADO");
+        filtro.add(GRUPO_FILTRO, FILTRO_TODOS + 2, Menu.NONE, "ENVIADO");
+        filtro.add(GRUPO_FILTRO, FILTRO_TODOS + 3, Menu.NONE, "RECIBIDO");
+        filtro.add(GRUPO_FILTRO, FILTRO_TODOS + 4, Menu.NONE, "RECIBIDO SAP");
+        filtro.setGroupCheckable(GRUPO_FILTRO, true, true);
+        filtro.findItem(FILTRO_TODOS + filtroEstado).setChecked(true);
         return true;
     }
 
@@ -186,7 +214,33 @@
                 finish();
                 return true;
             default:
+                int codigo = item.getItemId() - FILTRO_TODOS;
+                if (item.getGroupId() == GRUPO_FILTRO && codigo >= 0 && codigo <= 4) {
+                    item.setChecked(true);
+                    filtrarPorEstado(codigo, item.getTitle().toString());
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows only the orders whose state code equals codigo, or every order when codigo is 0.
+     * Orders with an unknown state appear only in the full list. The item click listener stays on
+     * the ListView, so opening an order works the same on the filtered list.
+     */
+    private void filtrarPorEstado(int codigo, String etiqueta) {
+        filtroEstado = codigo;
+        List<Hijo> visibles = new ArrayList<>();
+        for (int p = 0; p < todosPedidos.size(); p++) {
+            if (codigo == 0 || estadosPedidos.get(p) == codigo) {
+                visibles.add(todosPedidos.get(p));
+            }
+        }
+        adaptador = new hijoArrayAdapter(this, visibles);
+        listViewPedidos.setAdapter(adaptador);
+        if (visibles.isEmpty() && codigo != 0) {
+            Toast.makeText(this, "No hay pedidos " + etiqueta, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
